The key builder can turn a media browse reference into a CMS short item key, but nothing can turn a stored key back into its reference. Code that gets keys back from the CMS has to pick the JSON apart by hand and guess whether the key is one of ours. That duplicates the knowledge of the type string and version that this class owns. I want the builder to also read the reference back out of one of its own keys. Blank or malformed input, keys of another type and keys of another version should come back empty rather than throw.

Today the class only goes one way. `build()` fills a `RecentItemKey` with `Type.FIRE_TV_SHORT_ITEM`, the set `mediaBrowseRef` and `VERSION`. It serializes it with the injected `ObjectMapper` and returns the string, or null if serialization fails. The `@JsonPropertyOrder` on `RecentItemKey` keeps that string stable. For ref "abc" with a default mapper the result is {"version":1,"recentItemType":"com.amazon.tv.launcher.local.cms.short","ref":"abc"}. Nothing in the class goes the other way. Whoever holds such a key and wants the reference back has to know the field names, the type constant and the version, and all three are defined in this class.

That knowledge belongs here. The type constant's own comment warns that changing it breaks matching with stored entries, so the check for "is this one of our keys" should sit next to the constant and not be copied elsewhere. I am adding an instance method on the builder that takes a key string and returns the media browse reference it holds, or null.

It has to be an instance method and not a static one because the mapper is injected. The callers that use the builder get it through a `Provider<CmsKeyBuilder>` or a held `keyBuilder`, so an instance method fits how they already reach it. It should not touch the builder's `mediaBrowseRef` field. Reading a key is a separate act from preparing one, and one object may be used for both, so the method reads only its argument. I say that in its Javadoc.

For parsing I reuse `RecentItemKey` itself through `objectMapper.readValue(key, RecentItemKey.class)`. The class already has a public no-argument constructor and Lombok setters. The setters are chained because of `@Accessors(chain = true)`, and Jackson probably accepts setters that return the instance, though that still has to be checked against the mapper the app injects. Reusing the same class means the field names cannot drift between writing and reading. `readValue` throws `IOException`, with `JsonProcessingException` as a subtype, so I catch `IOException` and need the `java.io.IOException` import. Catching only `JsonProcessingException` would not compile cleanly against the method signature.

How to report failure is the main choice. `build()` throws through `Preconditions` for a blank ref, because that is a programming error on the caller's side. A key read back from storage is different: finding a key that is not ours is a normal outcome. So a null or empty key returns null instead of throwing. So does anything that fails to parse, and so does a parsed key whose type or version does not match. That matches the "may be null" contract `build()` already documents for its own failure case.

On logging, `build()` logs at error when serialization fails, and that is right there because our own object should always serialize. For reading, malformed or foreign keys can be expected, so I log at debug with the same message shape. That keeps error logs quiet when the CMS holds entries from elsewhere.

The type and version check lives inside `RecentItemKey` as a small package-private helper comparing `recentItemType` to `Type.FIRE_TV_SHORT_ITEM` and `version` to `VERSION`. The nested class sits inside the outer class, so it can read the private `VERSION` of the outer class. Its name must not look like a bean accessor. A method called `isSomething` returning boolean could be picked up as a property by a mapper set to detect non-public getters. It would then add a field to every serialized key and change the stored format. A neutral name such as `matchesCurrentShortItem` avoids that. `@EqualsAndHashCode` and `@ToString` only look at fields, so they are not affected either.

Edge cases are these. The string "null" parses to a null object, so I check for null before calling the helper. A key with the right type and version but a missing or empty ref is treated as not usable and returns null, mirroring the rule in `build()` that the ref cannot be blank. If the injected mapper fails on unknown properties, a key with extra fields throws and so returns null. If it ignores them, such a key is accepted as long as type, version and ref check out. Either way nothing throws out of the method.

Two examples show the change. For the key {"version":1,"recentItemType":"com.amazon.tv.launcher.local.cms.short","ref":"abc"}, today there is simply no call to make; after the change the method returns "abc". For {"version":2,"recentItemType":"com.amazon.tv.launcher.local.cms.short","ref":"abc"} it returns null because the version differs. For "not json" it returns null after a debug log line. A round trip, `readMediaBrowseRef(setMediaBrowseRef("abc").build())`, gives back "abc".

Existing behaviour does not move. `build()`, its precondition, its type, its version and its field order stay as they are. `setMediaBrowseRef` is unchanged, so `VideoShortUpdateStrategy`'s chained call still compiles and still produces the same key. The constructor stays injectable as before, so the generated injection adapter that binds a `Provider<CmsKeyBuilder>` keeps working.

Some comments need updating so they stay true. The class Javadoc now says the builder also reads keys back. The `Type` comment should say that changing the constant also stops old keys from being read. The `VERSION` comment should note that keys with another version are rejected on reading. The `RecentItemKey` comment should mention that the same class is used to read keys back.

A test should pin down several things. The round trip for a plain ref must succeed. A blank or null key, non-JSON input, the JSON literal null, a wrong type string, a wrong version and an empty ref must each give null. Calling the reader must leave the builder's previously set ref in place, so a later `build()` still gives the same key.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the JSON key for a CMS short item.
+ * Builds the JSON key for a CMS short item, and reads the media browse reference back out of
+ * such a key.
  */
 public class CmsKeyBuilder {
 
@@ -26,13 +29,14 @@
     static final class Type {
         /**
          * Every key this builder makes carries this recent-item type. Changing it changes every
-         * key, so entries stored under the old value no longer match new keys.
+         * key, so entries stored under the old value no longer match new keys, and
+         * {@link CmsKeyBuilder#readMediaBrowseRef(String)} no longer accepts them.
          */
         static final String FIRE_TV_SHORT_ITEM = "com.amazon.tv.launcher.local.cms.short";
     }
 
     /**
-     * Written as the "version" field of every key.
+     * Written as the "version" field of every key. Keys read back with a different version are rejected.
      */
     private static final int VERSION = 1;
 
@@ -86,9 +90,40 @@
     }
 
     /**
+     * Reads the media browse reference back out of a key made by {@link #build()}.
+     * The builder's own {@link #mediaBrowseRef} is neither read nor changed.
+     *
+     * @param key Key as stored in the CMS
+     * @return Media browse reference held by the key; null if the key is blank, is not valid JSON,
+     *         or is not a CMS Short Item key of the current version
+     */
+    String readMediaBrowseRef(String key) {
+        if (Strings.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        RecentItemKey recentItemKey;
+
+        try {
+            recentItemKey = objectMapper.readValue(key, RecentItemKey.class);
+        } catch(IOException e) {
+            log.debug("Unable to read {} from JSON.", RecentItemKey.class.getSimpleName());
+            return null;
+        }
+
+        if (recentItemKey == null || !recentItemKey.matchesCurrentShortItem()) {
+            return null;
+        }
+
+        String ref = recentItemKey.getRef();
+        return Strings.isNullOrEmpty(ref) ? null : ref;
+    }
+
+    /**
      * The fixed field order makes equal inputs serialize to the same string. With a default
      * mapper, ref "abc" gives
      * {"version":1,"recentItemType":"com.amazon.tv.launcher.local.cms.short","ref":"abc"}.
+     * The same class is used to read such keys back, so both directions share the field names.
      */
     @JsonPropertyOrder({ "version", "recentItemType", "ref" })
     @EqualsAndHashCode
@@ -102,5 +137,13 @@
         private int version;
 
         public RecentItemKey() {}
+
+        /**
+         * Whether this key carries the short item type and the version this builder writes.
+         * Deliberately not named like a bean getter so it never becomes a serialized field.
+         */
+        boolean matchesCurrentShortItem() {
+            return Type.FIRE_TV_SHORT_ITEM.equals(recentItemType) && version == VERSION;
+        }
     }
 }
